The compatibility score disappears when the header or title is long. Those texts take their width first, so the ring can be squeezed and the percentage and label can end up with no width at all. The score is the point of this component, so it should stay readable on narrow screens and with long names. When everything fits unwrapped, keep today's single-row arrangement. When it does not, put the score on its own line below the texts. Where the available width is unlimited, the percentage and label should simply take their natural width.

The component places up to four children in a `Row`: the header, the title, the ring `Box` and the `Column` with the labels. Only the `Column` has a weight. `Row` measures unweighted children first, in order, and hands each one whatever width its predecessors left. The weighted `Column` then gets the remainder. With short texts this works well, because the remainder is large.

The trouble is the order of priority. The header and title are set at 32sp with no line limit, so they reach the full width quickly, and nothing reserves space for the ring or the labels. The least essential content therefore claims its width first, while the score, which is the reason to show the component, gets what is left. Nothing fails visibly in code, because the score is merely measured at a tiny or zero width.

A concrete case makes this clear. Take a width of 360dp, no header, and a title whose natural width is 340dp. The title takes 340 and the spacing takes 8, so 12 remain for the ring. Its `size(32.dp)` is constrained to 12dp wide, and the `Column` is left with 0. The user sees a title, a distorted ring and no percentage.

My first thought is to give the title a weight with `fill = false`. That protects the ring, but then the title and the `Column` share the remaining width by ratio. A title that fits today could be wrapped just because the labels hold a share they do not need. At 32sp, a title squeezed into a fraction of a phone's width would also break into many short lines.

Limiting the texts to one line with an ellipsis does not solve it either. An ellipsized text still takes the full width it is offered, so some share would have to be reserved for the score anyway, and the name would be cut off. `BoxWithConstraints` would tell me the available width but not how wide the texts want to be, and that second number is what decides the arrangement.

So the arrangement should be decided at measure time, by a small `Layout` of its own. It adds up the maximum intrinsic width of every child plus the 8dp gaps, and compares the sum with the maximum width. If the sum is larger, and both a headline and a score are present, the score moves to a second line. Otherwise everything stays on one line. The comparison is strict, so content that fits exactly stays in the single row.

With the same 360dp and 340dp title, suppose the labels need 90dp. The sum is 340 + 8 + 32 + 8 + 90, which is 478, so the score moves below. The title keeps its 340dp on the first line. On the second line the ring gets its full 32dp and the labels get the remaining 320dp. With a 150dp title the sum is 288, so the row stays single, and the labels get 360 - 198, which is 162dp, just as the weight gives them now.

There is a middle range worth naming. With a 240dp title, the `Column` today gets 72dp and its text has to wrap or be cut if it needs 90. Under the new rule the sum is 378, so the score moves to its own line here too. That matches the wish for a readable score, but it means that the stacked form appears somewhat before the score would vanish completely.

The single-line path has to keep the properties that `Row` provides. Each child is measured against the width left by the earlier ones, and the labels are forced to fill the rest when the width is bounded, which reproduces `weight(1f)`. Children are centred vertically through `Alignment.CenterVertically`, and a caller's minimum height still centres the content. I use `placeRelative`, so a right-to-left locale mirrors the order as it does in a `Row`.

Unlimited width, for example inside a horizontally scrolling parent, needs its own rule. A weighted child has no finite remainder to claim there, so the labels cannot rely on `weight(1f)` to give them a sensible width today. In the new layout the sum never exceeds an infinite maximum, so the row stays single, and the labels are measured with no minimum and take their natural width.

Bounded height matters only in the stacked form. I measure the score line first and give the headline line whatever height remains after it and the 8dp gap. The opposite order would let a title that wraps over several lines use up the height and hide the score again, only in the other direction. The cost is that a caller with a very short fixed height can see the title clipped, and I accept this because the score has priority.

Without `RowScope`, the `align` and `weight` modifiers on the children no longer exist, so they have to go. The ring and the labels are marked with `layoutId` instead, and any child without an id counts as a headline. This is sturdier than counting children, since each section is optional. The header and title blocks have identical styles, as `Color(0xFFFFFFFF)` and `Color.White` are the same colour, so I fold them into one `HeadlineText` composable rather than strip the same modifier from two copies.

One limit remains on purpose. The header and title still share a line, and a very long header can still starve the title, as it can now. Putting each of them on its own line would be a different design decision. The signature of `IRLChemistry` stays the same, and the KDoc has to describe the second arrangement, because a caller will notice the extra height.

Tests should pin the decision and the resulting bounds. With a short title at 360dp, the ring and the title should overlap vertically and the labels should reach the right edge. With a long title at the same width, the ring should be 32dp wide and lie entirely below the title, and the labels should have a width above zero. A score without any texts should stay on one line at any width, and a title without a score should be laid out as before. A case with a bounded height should show that the score keeps its full height while the title gives way.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +29,19 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R.color
@@ -43,8 +49,11 @@
 
 /**
  * Every parameter is optional, and each null one drops its section, so with all nulls only an
- * empty Row remains. A non-null colors list must not be empty, because first() and last() throw
+ * empty layout remains. A non-null colors list must not be empty, because first() and last() throw
  * NoSuchElementException on an empty list.
+ *
+ * Everything sits in a single row while it fits there unwrapped. Otherwise the score moves to a
+ * line of its own below the header and the title, so long texts cannot squeeze it out.
  */
 @Composable
 fun IRLChemistry(
@@ -54,42 +63,14 @@
     percent: Double? = null,
     colors: List<Color>? = null,
 ) {
-    // The Row puts 8dp between whichever children are present. Top alignment is overridden, since
-    // each child aligns itself to CenterVertically.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = modifier,
-    ) {
+    // ChemistryLayout puts 8dp between whichever children are present and centres each of them
+    // vertically in its line.
+    ChemistryLayout(modifier = modifier) {
         // The header and the title share one style, so the two differ only in order: the header
         // always comes before the title.
-        header?.let {
-            Text(
-                text = it,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = TextStyle(
-                    lineHeight = 44.8.sp,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight(600),
-                    color = Color(0xFFFFFFFF),
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
-
-        title?.let {
-            Text(
-                text = it,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = TextStyle(
-                    lineHeight = 44.8.sp,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight(600),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
+        header?.let { HeadlineText(it) }
+
+        title?.let { HeadlineText(it) }
 
         // The score is not clamped. It feeds both the arc sweep and the truncated label, so it is
         // expected to lie in 0..100.
@@ -195,8 +176,8 @@
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
+                    .layoutId(GAUGE_ID)
                     .size(32.dp)
-                    .align(Alignment.CenterVertically)
                     .drawBehind {
                         // The lambda captures score and progressColors, so the ring reflects the
                         // values from the latest composition.
@@ -212,14 +193,12 @@
                 )
             }
 
-            // weight(1f) gives this column all the width left after the header, the title and the
-            // 32dp ring.
+            // ChemistryLayout gives this column all the width left in its line after the 32dp ring
+            // and any texts before it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
+                modifier = Modifier.layoutId(LABELS_ID)
             ) {
                 // toInt truncates toward zero, so 72.9 shows as "72%" while the arc still sweeps
                 // the full 72.9 percent.
@@ -251,6 +230,103 @@
     }
 }
 
+// Layout ids of the two score parts. A child without an id is a headline text.
+private const val GAUGE_ID = "gauge"
+private const val LABELS_ID = "labels"
+
+@Composable
+private fun HeadlineText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            lineHeight = 44.8.sp,
+            fontSize = 32.sp,
+            fontWeight = FontWeight(600),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+// Places all children in one row if they fit unwrapped, else the score parts below the headlines.
+@Composable
+private fun ChemistryLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val headlines = measurables.filter { it.layoutId == null }
+        val scoreParts = measurables.filter { it.layoutId != null }
+
+        // An unbounded maxWidth is Int.MAX_VALUE, so the children always fit in one row there.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            spacing * (measurables.size - 1)
+        val stacked = headlines.isNotEmpty() && scoreParts.isNotEmpty() &&
+            naturalWidth > constraints.maxWidth
+
+        val lines = if (stacked) {
+            // The score is measured first, so that with a bounded height the headlines give way.
+            val scoreLine = measureLine(scoreParts, constraints, spacing)
+            val heightLeft = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - scoreLine.height - spacing).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val headlineConstraints = constraints.copy(minHeight = 0, maxHeight = heightLeft)
+            listOf(measureLine(headlines, headlineConstraints, spacing), scoreLine)
+        } else {
+            listOf(measureLine(measurables, constraints, spacing))
+        }
+
+        val contentHeight = lines.sumOf { it.height } + spacing * (lines.size - 1)
+        val width = constraints.constrainWidth(lines.maxOf { it.width })
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, line.height)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + spacing
+                }
+                y += line.height + spacing
+            }
+        }
+    }
+}
+
+// One measured line of children; the width includes the spacing between them.
+private class ChemistryLine(val placeables: List<Placeable>, spacing: Int) {
+    val width = placeables.sumOf { it.width } + spacing * (placeables.size - 1).coerceAtLeast(0)
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+}
+
+// Measures the children in order, each against the width the earlier ones left. The labels fill
+// the rest of a bounded line and take their natural width in an unbounded one.
+private fun measureLine(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+): ChemistryLine {
+    var used = 0
+    val placeables = measurables.map { measurable ->
+        val bounded = constraints.hasBoundedWidth
+        val available =
+            if (bounded) (constraints.maxWidth - used).coerceAtLeast(0) else constraints.maxWidth
+        val fillsLine = bounded && measurable.layoutId == LABELS_ID
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = if (fillsLine) available else 0,
+                maxWidth = available,
+                minHeight = 0,
+            )
+        )
+        used += placeable.width + spacing
+        placeable
+    }
+    return ChemistryLine(placeables, spacing)
+}
+
 // Faded full ring with a progress arc on top, starting at 12 o'clock.
 private fun DrawScope.drawProgressRing(colors: List<Color>, strokeWidth: Float, score: Double) {
     // A gradient needs at least two colors, so a single color is repeated to draw it solid.
